Confirming the knowledge selection builds the comma-separated id text with a separator after every id and then cuts the last one off, all inside the click handler. The emptiness check also runs on that half-finished text rather than on the selection. Make this step simpler and easier to read, so later changes to it are safe. The stored ids must stay exactly as they are today.

In the confirm branch of onClick, the handler walks dataList, appends each checked id followed by a comma to a StringBuffer, turns the buffer into a string, tests that string for emptiness, and then stores all but its last character in AppState.knowledgeIds. Two concerns are tangled here: finding which items are checked, and formatting them. The text is wrong by one character until the substring call repairs it, and the emptiness test is only there because the repair would fail on an empty string. It takes a worked example in the comment to explain the trimming, which is a sign that the code is more awkward than the job.

I want to split the two concerns. A small private method gathers the checked ids into a list, and the handler joins that list with TextUtils.join, which puts separators only between elements. TextUtils is already in use in this branch, so the only new import is ArrayList. I considered keeping the buffer and adding a comma before each id except the first, but that still leaves the loop in the handler and still makes the text stand in for the question of whether anything is checked. A list answers that question directly.

With ids 4 and 9 checked, the present lines build "4,9,", find it non-empty and store "4,9". The new lines gather "4" and "9" and join them to the same "4,9". With only 4 checked, today's "4," is trimmed to "4", and a join over one element gives "4" as well. With nothing checked, the buffer is empty today and the assignment is skipped, so knowledgeIds keeps its previous value. An empty list skips it in the same way, and finish() runs in either case. That leftover value may look odd, but changing it would be a change in behaviour, so I leave it and keep the comment that says so.

The emptiness test has to look at the list and not at the joined text. If an id were ever an empty string and were the only one checked, the present code would build ",", pass the test and store an empty string. Testing the list preserves that, while testing the joined result would skip the assignment. I convert each id with String.valueOf, which gives the same text as appending it to the buffer, whether the id is a number or a string, including "null" for a null string. Order follows dataList as before.

Nothing changes for code that opens this screen: CustomDialogActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down three selections: two checked items give "4,9" in list order, one gives its bare id, and none leaves an earlier knowledgeIds value untouched. Each should also confirm that the screen is closed afterwards.

@@ -21,6 +21,7 @@
 import com.belrefen.tiku.widget.DragView;
 import com.belrefen.util.ui.view.RoundRectButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeSelectFragment extends BaseFragment implements
@@ -55,20 +56,28 @@
             }
             finish();
         } else if (id == R.id.tk_fc_sure_btn) {
-            // For example, checked ids 4 and 9 give "4,9," and the trailing comma is cut off to
-            // give "4,9". With nothing checked, AppState.knowledgeIds keeps its previous value.
-            StringBuffer checkedIds = new StringBuffer();
-            for (Knowledge d : dataList) {
-                if (d.isChecked()) {
-                    checkedIds.append(d.getId()).append(',');
-                }
-            }
-            String ids = checkedIds.toString();
-            if (!TextUtils.isEmpty(ids)) {
-                AppState.getInstance().knowledgeIds = ids.substring(0, ids.length() - 1);
+            // For example, checked ids 4 and 9 give "4,9". With nothing checked,
+            // AppState.knowledgeIds keeps its previous value.
+            List<String> checkedIds = getCheckedIds();
+            if (!checkedIds.isEmpty()) {
+                AppState.getInstance().knowledgeIds = TextUtils.join(",", checkedIds);
             }
             finish();
         }
+    }
+
+    /**
+     * Collects the ids of the checked items, in list order. The result is empty when nothing is
+     * checked.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Knowledge d : dataList) {
+            if (d.isChecked()) {
+                ids.add(String.valueOf(d.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
